The Perforce test harness spends time asleep when the server is already in the state it wants. If the first client info call fails, the harness always sleeps a full 10 seconds before trying again, even when the server answers a moment later. Each wait for the server port to open or close also sleeps 100 ms before it looks at all. These waits add up over a scanner test run. Tests should carry on soon after the server is ready, while a slow server still gets at least the time it gets today and real failures are still reported.

The time goes into two waits, and each begins with a fixed sleep that does not depend on how quickly the server reacts. In afterEngineStarted, a P4ClientException from the first client.info() leads to Thread.sleep(10L * 1000L) followed by exactly one more call. In waitForPortOpen, the loop body begins with Thread.sleep(100L), so even a port that is already in the wanted state costs a tenth of a second.

The first wait is the expensive one. Suppose the server starts answering 200 ms after the first info call fails. Under the present code the test still resumes only after the whole 10 seconds, because nothing looks at the server in between. The fixed sleep is a guess at the worst case, and every run that trips the first call pays for it in full.

The second wait is small but repeated. The harness stops the server and polls the port when a dump is restored over a running engine, and it restarts the server afterwards, so a restore probably passes through this wait twice. That makes at least 200 ms of sleeping per restore, on top of whatever the file work takes. Since restoring is what scanner tests do over and over, this is the closest thing to a hot path here.

I want both waits to look early and often at first, then less often. A pause that starts at 10 ms and doubles up to a ceiling does that. A short fixed interval would be simpler, but an info call is probably much heavier than a socket connect, since it goes through the Perforce client. Hammering a server that is still starting with a call every 10 ms would be wasteful. So the ceilings differ: 100 ms for the port, the same as today's interval, and 500 ms for the info call.

For the port I probe first and sleep only on a mismatch. The pauses are then 10, 20, 40 and 80 ms, and 100 ms from there on, which puts the probes at 0, 10, 30, 70, 150 and 250 ms of accumulated sleep. A port that closes after 5 ms is noticed at 10 ms instead of 100 ms. One that opens after 60 ms is noticed at 70 ms instead of 100 ms. One that is already right costs no sleep at all.

The new schedule is not better at every instant. A port that opens after 190 ms is seen at 200 ms today and at 250 ms with the doubling pauses, because the two schedules are offset by 50 ms once the ceiling is reached. One that opens after 220 ms goes the other way, 300 ms today against 250 ms. I accept that, since the gain is in the short waits and the offset never exceeds 50 ms.

The limit on the port wait needs care. Today maxRepeat counts probes, so only the sleeps are bounded, at about 5 seconds; the time spent connecting comes on top. A wall-clock deadline of 5 seconds looks cleaner, but on a machine where a refused connect is slow it would allow far fewer probes than now and could fail a server that passes today. So I charge only the pauses against a budget of 5000 ms and say so in the method comment.

The end of that budget lines up with the present behaviour. Now the 50th probe, after 5000 ms of sleep, is the last that can succeed, and the 51st throws whatever it finds. With the budget, the last pause is cut to what remains, here 50 ms, and one more probe follows it. If that probe still finds the wrong state, the same IllegalStateException with the same message is thrown. That comes to 54 probes, so the wait is no less patient than before.

The info call is different, because a failing call may itself take a while. If only the pauses counted there, a call that needs a second to fail would stretch a hopeless wait far beyond 10 seconds. So this one is measured by System.nanoTime(), counted from the first failure just as the present sleep is. Counting from before the first call would be wrong: a slow first failure could use up the allowance before any retry.

Whether a retry is the last one has to be decided before the call, not after it. If I checked the clock after a failure, a call started at 9.7 seconds that failed at 10.1 would end the wait, although today's retry never starts before 10 seconds. Reading the clock first guarantees that the final call starts at or after that point, so a server that becomes ready just before 10 seconds still passes. With instant failures the last call starts at about 10.1 seconds.

In the example of a server ready after 200 ms, the retries fall at 10, 30, 70, 150 and 310 ms, ignoring the time the calls take. The fifth one succeeds, and the test goes on after roughly a third of a second instead of 10 seconds. A server that never answers still gets its output and error printed, followed by the RuntimeException "Server failed to run". Its cause is the failure of the last call, as it is now.

Interrupts keep their meaning in both places. In afterEngineStarted an interrupted sleep is ignored and the method returns normally without another call, so the retry helper lets InterruptedException out and the caller swallows it as it does today. In waitForPortOpen an interrupt merely cuts one pause short and polling goes on. The client is still handed back in the finally block on every way out, including the RuntimeException. The one visible difference in text is the warning, which says "waiting 10 secs" today and would be false; it becomes "retrying for up to 10 secs" and is still logged once per failed start.

One side effect deserves a check. The unconditional 100 ms also gives a stopping server some slack after its port closes, before the old directory is deleted. The loop never promised that, since a closed port is all it ever verifies, but on a platform that refuses to delete open files it may have helped by accident. Whether the stop call waits for the process to exit still has to be confirmed. If it does not, the right remedy belongs there, not in a sleep ahead of a port probe.

For tests, I would pin the port wait with a plain ServerSocket on the configured port: already open returns without a sleep, opened after a short delay returns soon after, and never opened throws the IllegalStateException after about 5 seconds. For the info call, a client that fails a few times and then succeeds should return well under 10 seconds, and one that always fails should end in the RuntimeException no earlier than 10 seconds after the first failure. Assertions on elapsed time should use generous upper bounds so that a loaded machine does not break them.

@@ -2,7 +2,9 @@
  * Runs a local Perforce server for scanner tests and builds a P4 repository engine that points at
  * it. startRepo sets the port and repository directory on the P4Server, loads checkpoint.1 and
  * starts it. createEngine turns the definition from createP4RepoDefinition into a
- * P4RepositoryEngine, and afterEngineStarted then probes the server with a client info call.
+ * P4RepositoryEngine, and afterEngineStarted then probes the server with a client info call, which
+ * it repeats for about 10 seconds at most while the call fails. All waits for the server begin with
+ * short pauses that grow, so that a server that reacts quickly does not hold up the tests.
  * restoreDump replaces the repository files, and when an engine already exists it first stops the
  * server and afterwards restarts it. The case-sensitivity, charset and unicode settings are read
  * only when a definition is built or the server is started or stopped, so they must be set before
@@ -35,6 +37,7 @@
 import java.math.BigInteger;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipException;
 
 import org.apache.xmlbeans.XmlException;
@@ -56,6 +59,18 @@
     private P4Server server = new P4Server();
     private static final String CHECKPOINT_NAME = "checkpoint.1";
     /**
+     * The first pause of every wait for the server; each further pause is twice as long, up to the
+     * ceiling of that wait.
+     */
+    private static final long FIRST_PAUSE_MILLIS = 10L;
+    private static final long MAX_PORT_PAUSE_MILLIS = 100L;
+    /**
+     * Higher than the ceiling for the port, as an info call is heavier than a socket connect.
+     */
+    private static final long MAX_CLIENT_PAUSE_MILLIS = 500L;
+    private static final long PORT_WAIT_MILLIS = 5L * 1000L;
+    private static final long CLIENT_WAIT_MILLIS = 10L * 1000L;
+    /**
      * The same port is used to start the server, in the repository definition and when polling for
      * the server.
      */
@@ -104,24 +119,44 @@
         final P4Client client = getRevisionCache().allocateClient();
 
         try {
-            // A first failure is retried once after 10 seconds; if the retry fails too, the
-            // server's output and error are printed and a RuntimeException ends the test run, but
-            // an interrupted sleep skips the retry and the method returns normally.
+            // After a first failure the call is retried until it succeeds or the time is up, but
+            // an interrupted sleep skips further retries and the method returns normally.
             client.info();
         } catch (P4ClientException e) {
             try {
-                Logs.APP_LOG.warn("Error trying to get client info - waiting 10 secs");
-                Thread.sleep(10L * 1000L);
-                client.info();
+                Logs.APP_LOG.warn("Error trying to get client info - retrying for up to 10 secs");
+                retryClientInfo(client);
             } catch (InterruptedException e1) {
                 //ignore
-            } catch (P4ClientException e1) {
-                System.out.println("Server failure:\noutput = " + server.getOutput() + "\nerror = " + server.getError());
-                throw new RuntimeException("Server failed to run", e1);
             }
 
         } finally {
                 getRevisionCache().returnClient(client);
+        }
+    }
+
+    /**
+     * Repeats the client info call after a first failure until it succeeds. If it still fails once
+     * the time is up, the server's output and error are printed and a RuntimeException ends the
+     * test run.
+     */
+    private void retryClientInfo(P4Client client) throws InterruptedException {
+        final long start = System.nanoTime();
+        long pause = FIRST_PAUSE_MILLIS;
+        while (true) {
+            Thread.sleep(pause);
+            // Read before the call, so that the last call never starts before the time is up.
+            boolean lastCall = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) >= CLIENT_WAIT_MILLIS;
+            try {
+                client.info();
+                return;
+            } catch (P4ClientException e) {
+                if (lastCall) {
+                    System.out.println("Server failure:\noutput = " + server.getOutput() + "\nerror = " + server.getError());
+                    throw new RuntimeException("Server failed to run", e);
+                }
+            }
+            pause = Math.min(pause * 2L, MAX_CLIENT_PAUSE_MILLIS);
         }
     }
 
@@ -170,34 +205,38 @@
     }
 
     /**
-     * Wait at most 5 seconds for the port to open or shutdown
+     * Wait at most 5 seconds, not counting the probes themselves, for the port to open or shutdown
      */
     private void waitForPortOpen(boolean shouldBeOpen) throws IOException {
-        // maxRepeat is tested after each probe and then decremented, so probes 1 to 50 can end the
-        // loop and the 51st throws IllegalStateException; with 100 ms sleeps that is about 5
-        // seconds.
-        int maxRepeat = 50;
-        boolean isOpen;
-        do {
+        // The first probe comes at once. Only the pauses use up the limit, so slow connects do not
+        // shorten the wait, and a last probe follows the final pause before the wait fails.
+        long pause = FIRST_PAUSE_MILLIS;
+        long remaining = PORT_WAIT_MILLIS;
+        while (shouldBeOpen != isPortOpen()) {
+            if (remaining <= 0L) {
+                throw new IllegalStateException("Failed waiting for perforce server");
+            }
+            pause = Math.min(pause, remaining);
             try {
-                Thread.sleep(100L);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 //ignore
             }
-
-            try {
-                // A successful connect means the port is open; only SocketException counts as
-                // closed, and other IOExceptions propagate to the caller.
-                Socket socket = new Socket("localhost", serverPort);
-                socket.close();
-                isOpen = true;
-            } catch (SocketException e) {
-                isOpen = false;
-            }
-            if (maxRepeat-- <= 0) {
-                throw new IllegalStateException("Failed waiting for perforce server");
-            }
-        } while (shouldBeOpen != isOpen);
+            remaining -= pause;
+            pause = Math.min(pause * 2L, MAX_PORT_PAUSE_MILLIS);
+        }
+    }
+
+    private boolean isPortOpen() throws IOException {
+        try {
+            // A successful connect means the port is open; only SocketException counts as
+            // closed, and other IOExceptions propagate to the caller.
+            Socket socket = new Socket("localhost", serverPort);
+            socket.close();
+            return true;
+        } catch (SocketException e) {
+            return false;
+        }
     }
 
     @Override
